The video search grid loses track of which page it is on. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and repeats rows already on screen. If a refresh starts while another page is still loading, the late page replaces the list. A load-more answered with a status other than 200 or 201 skips that page and leaves the footer spinning.

Paging should always continue from the rows actually shown, late answers should not disturb a newer request, and the spinner should stop whatever the response.

The trouble comes from one field doing two jobs. Today page is both the page being asked for and the page the list has reached. The loading listener writes it before the request goes out: onRefresh sets it to 1, onLoadMore increments it. The callbacks read it again when the answer arrives. That can break when requests overlap, when a refresh fails, or when a load-more gets an unexpected status.

The simplest failure is a refresh on a bad connection. Say page is 3, pageAll is 5 and the list holds pages 1 to 3. The user pulls down, page becomes 1, and the request fails. In onFailure the test page > 1 is false, so only the refresh spinner is ended and page stays at 1, while pages 1 to 3 are still in videoList. The next load-more sees 1 < 5, steps to 2, and addAll appends page 2 a second time. The user then scrolls through repeats of pages 2 and 3 before seeing anything new.

The second failure is overlap. With page at 3, a load-more sets it to 4 and sends the request, and then a refresh sets it to 1. When the answer for page 4 comes in, the success callback tests page == 1, finds it true, and replaces the list with the rows of page 4. If the refresh answered first, nothing corrects this: the grid starts at page 4 and the next load-more puts page 2 behind it. That answer also calls refreshComplete rather than loadMoreComplete, so the footer spinner is not ended by the request that started it.

The third failure is an answer whose status is neither 200 nor 201. It counts as a success for the HTTP layer, so the decrement in onFailure never runs. A load-more from 3 leaves page at 4 although nothing was appended, and the next one asks for 5, so page 4 is never shown. No spinner is ended on that path either. pageAll is also overwritten from such a response; if the bean reports 0 there, which is probably what it does when the field is missing, the next load-more claims there is no more data.

All three go away if page means only the last page that was loaded into the list. I therefore pass the wanted page to GetSearch as an argument and let the callbacks use that argument, which cannot change under them. page starts at 0 and moves only when a status-200 answer is applied. Refresh asks for page 1, load-more asks for page + 1, and neither touches the field. Failure then has nothing to undo, and the decrement disappears.

I consider restoring the old value on failure instead, by remembering the page before each refresh. That mends the first case but not the overlap, because the callbacks would still consult a shared field that a newer request may have changed. It also needs the same undo step in the other-status path, which is exactly the step that is forgotten today. Moving the field only on success needs no undo anywhere.

The argument alone does not settle the overlap. A load-more for page 4 that lands after a refresh would now correctly be treated as a later page, but it would append page 4 straight after page 1. So each request also takes a number from latestRequest, and a successful answer whose number is no longer the latest is dropped before it is parsed. I prefer this to ignoring a refresh while a page is loading, because the refresh is the user's latest wish and should win.

The same rule covers the reverse order, where a load-more starts while a refresh is running. The newer request wins, the refresh answer is discarded, and the next page is appended to the rows still on screen. The user loses that refresh but keeps a consistent list, and can pull again. Today the refresh answer would be appended as if it were a later page, which is worse. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already update views directly.

Every answer must still end the spinner it started, including a dropped one. I collect that in finishLoading, which picks refreshComplete for page 1 and loadMoreComplete otherwise, and dismisses the dialog if there is one. It runs at the end of the success path, after the adapter has its rows, so the order for a 200 stays as it is. A 201 and any other status now end their spinner too. In onFailure it replaces both the page test and the dialog block; the network error toast and the stack trace remain, even for an overtaken request.

Walking the examples through the new lines: with page 3 and pageAll 5, a failed refresh leaves page at 3, and the next load-more asks for 4. A load-more answered with an unexpected status leaves page at 3 and pageAll at 5, stops the footer, and a retry asks for 4 again. In the overlap, the answer for page 4 carries an older number, ends the footer and changes nothing else, and the refresh then sets page to 1.

The start of the screen needs a look because page begins at 0 instead of 1. Before the first answer pageAll is 0, so page < pageAll is false either way and load-more still shows the no-more-data toast. The first request sends "1" as before, so the server sees the same parameters. The screen is opened by intent from the search activity and the search fragment, and nothing about that changes.

A test should pin the requested page after each sequence: 4 after a failed refresh from page 3, 4 again after an unexpected status, and 2 after a refresh that overtakes a load-more, with the list holding only page 1 whichever answer arrives first. It should also check that each path ends the matching spinner. The class comment describes the undone page step and a pageAll written by every response, so I bring it in line with the new rule.

@@ -2,10 +2,11 @@
  * Searches videos for the keyword passed in the launching intent and shows them in a two-column
  * pull-to-refresh grid. After onCreate reads the keyword, initView builds the title, the no-data
  * header, the grid and its listeners. initData then attaches the adapter and sends the first
- * request. GetSearch posts the keyword, with type video and the current page, to the
- * search/index10 endpoint. On success, page 1 replaces videoList and later pages extend it; on
- * failure, the page step is undone. The loading listener reads pageAll, which each response
- * overwrites, to decide whether another page can be requested.
+ * request. GetSearch posts the keyword, with type video and the requested page, to the
+ * search/index10 endpoint. On success, page 1 replaces videoList and later pages extend it, and
+ * page moves to the page just loaded; otherwise page stays where it was. An answer overtaken by a
+ * newer request is dropped. The loading listener compares page with pageAll, which each
+ * status-200 response overwrites, to decide whether another page can be requested.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -54,8 +55,11 @@
     //页码总数
     private int pageAll;
 
-    //页码
-    private int page = 1;
+    //已加载到的页码，0表示还没有加载成功
+    private int page = 0;
+
+    //最新一次请求的序号
+    private int latestRequest = 0;
 
     //屏幕的宽度
     private int width;
@@ -115,10 +119,9 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refreshing resets to page 1, which makes the success callback discard the old
-                // list.
-                page = 1;
-                GetSearch();
+                // Asks for page 1, which makes the success callback discard the old list. page
+                // itself is left alone, so a failed refresh keeps the position in the list.
+                GetSearch(1);
             }
 
             @Override
@@ -126,8 +129,7 @@
                 // Example: after page 2 of a pageAll of 2, a further load-more sends no request;
                 // it only stops the footer spinner and shows a toast.
                 if (page < pageAll) {
-                    page++;
-                    GetSearch();
+                    GetSearch(page + 1);
                 } else {
                     mRecyclerView.loadMoreComplete();
                     showToast(R.string.no_more_data, Toast.LENGTH_SHORT);
@@ -162,14 +164,28 @@
         // once a response arrives.
         searchVideoAdapter = new SearchVideoAdapter(this, width, videoList);
         mRecyclerView.setAdapter(searchVideoAdapter);
-        GetSearch();
-    }
-
-    private void GetSearch() {
+        GetSearch(1);
+    }
+
+    // Ends the spinner that belongs to the requested page and closes the loading dialog.
+    private void finishLoading(int requestPage) {
+        if (requestPage == 1) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void GetSearch(final int requestPage) {
+        // Lets the success callback see whether a newer request has been sent meanwhile.
+        final int requestNo = ++latestRequest;
         RequestParams param = new RequestParams();
         param.addBodyParameter("type", "video");
-        // Sent as text; the loading listener sets page before each call except the first.
-        param.addBodyParameter("page", page + "");
+        // Sent as text.
+        param.addBodyParameter("page", requestPage + "");
         param.addBodyParameter("title", searchTxt);
         param.addBodyParameter("token", Contant.TOKEN_TAG);
         BaseApplication.getInstance().HTTP_UTIL.
@@ -183,25 +199,28 @@
                         new RequestCallBack<String>() {
                             @Override
                             public void onSuccess(ResponseInfo<String> response) {
+                                // A newer request decides what the list shows, so this answer
+                                // only ends its own spinner.
+                                if (requestNo != latestRequest) {
+                                    finishLoading(requestPage);
+                                    return;
+                                }
                                 // The raw response string is parsed by SearchVideoBean, and
                                 // status, pageAll and videoList are read from it.
                                 SearchVideoBean searchVideoBean = new SearchVideoBean(response.result);
-                                // Overwritten on every successful response, even when the status
-                                // is neither 200 nor 201.
-                                pageAll = searchVideoBean.pageAll;
                                 if (searchVideoBean.status == 200) {
-                                    // For the first page, the new list is swapped in and the
-                                    // refresh spinner ended. For later pages, rows are appended
-                                    // and the load-more spinner ended, so videoList accumulates
-                                    // all loaded pages.
-                                    if (page == 1) {
+                                    // Only a page that was really loaded moves the position.
+                                    page = requestPage;
+                                    pageAll = searchVideoBean.pageAll;
+                                    // For the first page, the new list is swapped in. For later
+                                    // pages, rows are appended, so videoList accumulates all
+                                    // loaded pages.
+                                    if (requestPage == 1) {
                                         videoList = searchVideoBean.videoList;
                                         searchVideoAdapter.refreshAdapter(videoList);
-                                        mRecyclerView.refreshComplete();
                                     } else {
                                         videoList.addAll(searchVideoBean.videoList);
                                         searchVideoAdapter.refreshAdapter(videoList);
-                                        mRecyclerView.loadMoreComplete();
                                     }
                                 } else if (searchVideoBean.status == 201) {
                                     // A 201 status shows the no-data header and turns off both
@@ -214,26 +233,16 @@
                                     searchVideoAdapter.refreshAdapter(videoList);
 
                                 }
-                                // Reached for every status, so the dialog closes even when the
-                                // status is not 200 or 201.
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
+                                // Reached for every status, so the spinner ends and the dialog
+                                // closes even when the status is not 200 or 201.
+                                finishLoading(requestPage);
                             }
 
                             @Override
                             public void onFailure(HttpException error, String msg) {
-                                // Undoes the increment from onLoadMore, e.g. page 4 back to 3, so
+                                // page has not moved, e.g. it is still 3 when page 4 fails, so
                                 // retrying load-more requests page 4 again.
-                                if (page > 1) {
-                                    page--;
-                                    mRecyclerView.loadMoreComplete();
-                                } else {
-                                    mRecyclerView.refreshComplete();
-                                }
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
+                                finishLoading(requestPage);
                                 showToast(R.string.network_error, Toast.LENGTH_SHORT);
                                 error.printStackTrace();
                             }
